Endpoint.parse holds the parsing for both kinds of endpoint in one method, and it works out the remote form by hand. It splits at "://" and then at the first "/", with the separator length written as a bare 3. Meanwhile RemoteEndpoint.toString rebuilds that same form from its own "/" literal. Only a comment ties the two halves together, and the local default-container rule sits in the base class too. Each endpoint kind should own how its text is read and written, so the remote format is defined in one place. Parsing and equality must behave exactly as today.

Today the static parse method in Endpoint does three jobs in a row. It trims the text and decides whether it names a remote stream by checking that "://" occurs after the first character. On the remote branch it finds the next '/' starting three characters past the scheme marker and cuts the text into a URI and a path. On the local branch it builds a Path and, for a single component with a non-null default, prefixes the default container. Both constructors are then called directly from the base class.

The awkward part is the remote format. It is described twice with nothing shared between the two sites. parse knows that the URI ends at the first '/' after "://", and it skips the marker with the literal 3. RemoteEndpoint.toString, much further down, writes uri + "/" + getPath(), and a comment there says this is "the same form parse splits". Equality, hashing and ordering all go through toString, so the round trip between these two places is what makes two RemoteEndpoints compare equal. Yet the only thing keeping the separator consistent is that comment. The same goes for the "://" marker: it appears as a string in the detection and again as the magic number 3 in the split.

I want the remote format to live inside RemoteEndpoint. That means the scheme marker and the path separator become constants of that class. Detection, splitting and toString all read from those constants, and the 3 becomes the marker's length. The local rule of adding the default container for a single-component path moves into LocalEndpoint in the same way. parse is then left with the one decision it really owns: which kind the trimmed text names.

I considered lifting only the two constants to the top of Endpoint and leaving the parse body alone. That removes the literal duplication but keeps the knowledge of the remote layout in the base class, away from the toString that has to mirror it. The header comment of the file already says each subclass's toString defines identity. Putting each subclass's reading of the text beside its writing is the arrangement that matches that statement. I also considered a public factory on each subclass. The callers I know of go through Endpoint.parse from ContainerConnection, and nothing else needs another entry point. So the helpers stay private to their nested classes, and Java lets the enclosing class call them. No public or package-visible name changes.

The new helpers are these. RemoteEndpoint gets a predicate that says whether trimmed text names a remote stream, plus a method that splits such text into a RemoteEndpoint. LocalEndpoint gets a method that builds the local endpoint from trimmed text and the default container. parse shrinks to a trim, one if, and two returns. The comment about "://" at position 0 moves with the predicate, because that is where the > 0 test now sits. The example comment about "in" with default "c1" moves with the local rule.

The behaviour has to stay identical, so I check the conditions exactly. The predicate returns t.indexOf(SCHEME_SEPARATOR) > 0, the same test as the old scheme > 0. The split recomputes the scheme index and searches for PATH_SEPARATOR from scheme + SCHEME_SEPARATOR.length(), which is scheme + 3 as before. It keeps the same two conditional substrings: the whole text and an empty path when no slash follows, otherwise the text before the slash and the text after it. The local method keeps the same getNumComponents() == 1 && defaultContainer != null guard and the same two-argument Path constructor.

Here is one example. The text "  sb://host:9000/c1.in " trims to "sb://host:9000/c1.in". The marker is at index 2, so the search starts at index 5, and the first '/' after it is at index 14. Under both versions the URI is "sb://host:9000" and the path is built from "c1.in". toString then gives back "sb://host:9000/c1.in", because uri + '/' + path concatenates to the same string as uri + "/" + path: the left operand is a String, so the char is appended as a character, not added as a number. A second example is "in" with default "c1". It is not remote, it has one component, and under both versions it becomes a LocalEndpoint for the path c1, in. With a null default it stays the single component "in".

The edge cases are the ones the old code already handled, and they must fall out the same way. Text such as "://x" has the marker at index 0, fails the > 0 test and is parsed as a local path, as before. Text such as "sb://host" has no slash after the marker, so the URI is the whole text and the path is built from the empty string. Its toString is still the URI followed by '/' and whatever the empty Path prints, which is probably nothing. The local branch is still only reached when the predicate is false, so no text changes branch.

Serialization is not affected. The new members are static constants and static methods, both classes keep their explicit serialVersionUID, and the instance fields path and uri are untouched. Any saved or transmitted endpoint therefore still reads back. The printed form is unchanged because the separator value is unchanged, and nothing that rests on toString, such as equals, hashCode, compareTo or ContainerConnection's own hashing, sees a difference.

Some comments have to be mended so they stay true. The toString comment in RemoteEndpoint says the join uses the form "parse" splits, but the split now happens in parseRemote, so it should name the shared separator and that method. The file header describes how parse picks the kind. That is still true, but it should also say that RemoteEndpoint splits the remote form and LocalEndpoint completes the local one, since a reader will look for the logic there.

A test should pin the round trip for remote text. Parsing "sb://host:9000/c1.in" should give isLocal() false, getURI() "sb://host:9000" and a toString equal to the trimmed input. Parsing the same text twice should give endpoints that are equal and hash alike. A second case should check that "://x" comes out local. A third should check that "in" with default "c1" has container name "c1", and that "in" with a null default stays a single component. These cases cover both branches and both default-container outcomes, so they would catch any drift in the moved conditions.

Nothing outside this class needs to change. ContainerConnection calls Endpoint.parse with the same two arguments and casts to Endpoint.LocalEndpoint, and neither the method's signature nor the nested class names move. ContainerManager only reads an endpoint from a connection. The work stays inside the one file, and the base class ends up deciding the kind while each subclass owns its own text form.

@@ -1,7 +1,9 @@
 /*
  * Names the stream at one end of a connection. parse picks the kind: text with "://" after its
- * first character is a remote URI plus a path, and anything else is a local path. A local path of
- * one component gets the default container. Equality, hashing and ordering go by runtime class and
+ * first character is a remote URI plus a path, which RemoteEndpoint splits, and anything else is a
+ * local path, which LocalEndpoint completes. A local path of one component gets the default
+ * container. Each subclass reads its text in the same form its toString writes. Equality, hashing
+ * and ordering go by runtime class and
  * toString, so each subclass's toString defines identity.
  */
 package com.melnodor.sb.containers;
@@ -43,21 +45,10 @@
      */
     static Endpoint parse(String text, String defaultContainer) {
         String t = text.trim();
-        // A "://" at position 0 does not count as a URI, so such text is parsed as a local path.
-        int scheme = t.indexOf("://");
-        if (scheme > 0) {
-            int slash = t.indexOf('/', scheme + 3);
-            String uri = slash < 0 ? t : t.substring(0, slash);
-            String p = slash < 0 ? "" : t.substring(slash + 1);
-            return new RemoteEndpoint(uri, new Path(p));
+        if (RemoteEndpoint.namesRemote(t)) {
+            return RemoteEndpoint.parseRemote(t);
         }
-        Path p = new Path(t);
-        // E.g. "in" with default "c1" becomes the path c1, in; with a null default it stays a
-        // single component.
-        if (p.getNumComponents() == 1 && defaultContainer != null) {
-            p = new Path(defaultContainer, t);
-        }
-        return new LocalEndpoint(p);
+        return LocalEndpoint.parseLocal(t, defaultContainer);
     }
 
     @Override
@@ -83,6 +74,21 @@
 
         public LocalEndpoint(Path path) {
             super(path);
+        }
+
+        /**
+         * @param t trimmed text that does not name a stream of another server
+         * @param defaultContainer the container of a path of one component, or null
+         * @return the local endpoint the text names
+         */
+        private static LocalEndpoint parseLocal(String t, String defaultContainer) {
+            Path p = new Path(t);
+            // E.g. "in" with default "c1" becomes the path c1, in; with a null default it stays a
+            // single component.
+            if (p.getNumComponents() == 1 && defaultContainer != null) {
+                p = new Path(defaultContainer, t);
+            }
+            return new LocalEndpoint(p);
         }
 
         @Override
@@ -113,11 +119,37 @@
     /** A stream of another server. */
     public static class RemoteEndpoint extends Endpoint {
         private static final long serialVersionUID = 1L;
+        /** Ends the scheme of a server URI. */
+        private static final String SCHEME_SEPARATOR = "://";
+        /** Joins the server URI to the stream path, in toString and parseRemote alike. */
+        private static final char PATH_SEPARATOR = '/';
+
         private final String uri;
 
         public RemoteEndpoint(String uri, Path path) {
             super(path);
             this.uri = uri;
+        }
+
+        /**
+         * @param t trimmed endpoint text
+         * @return true if the text starts with the URI of another server
+         */
+        private static boolean namesRemote(String t) {
+            // A "://" at position 0 does not count as a URI, so such text is parsed as a local path.
+            return t.indexOf(SCHEME_SEPARATOR) > 0;
+        }
+
+        /**
+         * @param t trimmed text for which namesRemote is true
+         * @return the remote endpoint the text names
+         */
+        private static RemoteEndpoint parseRemote(String t) {
+            int scheme = t.indexOf(SCHEME_SEPARATOR);
+            int slash = t.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+            String uri = slash < 0 ? t : t.substring(0, slash);
+            String p = slash < 0 ? "" : t.substring(slash + 1);
+            return new RemoteEndpoint(uri, new Path(p));
         }
 
         @Override
@@ -134,8 +166,8 @@
 
         @Override
         public String toString() {
-            // The URI and path are joined with "/", which is the same form parse splits.
-            return uri + "/" + getPath();
+            // The URI and path are joined with PATH_SEPARATOR, the same one parseRemote splits at.
+            return uri + PATH_SEPARATOR + getPath();
         }
     }
 }
